Restoring a saved car details state fails completely if the parcel holds the name of a car attribute that the running build does not have, for example one saved before an attribute was renamed or removed. One stale name costs the user everything else in that state. We want the restore to survive this: directory and empty-catalog entries with an unknown attribute are left out, and an unknown selected attribute is treated as no selection. All other fields and entries must come back as they do today, and the parcel layout must not change.

Attributes cross the parcel as enum names, and createFromParcel turns them back with CarAttribute.valueOf in three places: the key of each directory entry, the key of each empty-catalog entry, and the optional selected attribute. valueOf throws IllegalArgumentException for a name that no constant carries, and nothing around these calls catches it. The comment above the directory key even says so: an unknown name aborts the whole read. Since CarDetailsUiState.CREATOR is an instance of this class, that exception reaches whatever is restoring the state.

This matters because a parcelled state can outlive the code that wrote it. Android may hold saved instance state while the app is updated, and if the new build has renamed or dropped an attribute, the old name is still in the parcel. The name, the mileage and the remaining directories in that state are perfectly usable, yet the user loses them, and probably gets a crash on return, over one key.

The important constraint is that a parcel is positional. When a directory key is unknown I cannot simply jump to the next entry, because its item count and its items still sit ahead of the read position. Skipping them would make the next readString land on an item count and spoil everything after it. So the item loop has to run in full for an unknown key too, and only the put depends on whether the key resolved. The same holds for the empty catalogs: the flag after the name must be read before I decide whether to keep the pair, which is why I pull it into a local instead of leaving it inside the put call, where a condition around the put would skip the read.

Take a parcel with two directory entries, the first under a name CarAttribute lacks with 3 items, the second under a known name with 1 item. Today valueOf throws on the first key and no state comes back at all. With the change, the first key resolves to null, its 3 items are read and let go, directoryIndex moves to 1, and the second entry is read from the right position and stored, so the map ends with one entry. Likewise, a selected attribute written as 1 followed by an unknown name throws today and gives a null selectedKey afterwards, the same value a leading 0 already produces, so the constructor receives nothing it is not already given.

I considered one try block around the whole body that falls back to a blank state. That would stop the exception but throw away exactly the data I want to keep, and it would hide unrelated faults. Letting null into the maps as a key is no better: LinkedHashMap accepts it, but code that walks the maps probably expects a real attribute, and two unknown names would overwrite each other. Writing something more stable than the name would change the layout, and it would not help with parcels that already exist.

The lookup therefore goes into one small private method that reads a name and returns the attribute or null, and the three places share it. It catches only IllegalArgumentException, and only around valueOf. A null name makes valueOf throw NullPointerException, and that still propagates: a missing name points to a damaged or misaligned parcel, not to an attribute from another build, so carrying on from there would be guesswork. The read of the string stays outside the try for the same reason.

One limit remains. The items of an unknown directory are still unparcelled through ArgsBuilder.readParcelableInto, so if their own class has disappeared as well, the read probably still fails there. Nothing in the parcel gives the byte length of an entry, so I have no way to step over items without reading them, and I leave that case alone.

A test should write a parcel by hand with an unknown name in each of the three positions and check that known entries before and after it survive in order, that the flags following the empty catalogs still hold their written values, and that selectedKey is null. Those trailing flags are the best sign that the read position stayed aligned. A second test with only known names should show a result equal to what is restored today, and a null name should still throw.

@@ -38,9 +38,9 @@
     LinkedHashMap directories = new LinkedHashMap(directoryCount);
     int directoryIndex = 0;
     while (directoryIndex != directoryCount) {
-      // Keys travel as enum names, so a name unknown to CarAttribute makes valueOf throw and
-      // aborts the whole read.
-      CarAttribute carAttribute = CarAttribute.valueOf(parcel.readString());
+      // Keys travel as enum names. An unknown name gives null here, but its items still have to be
+      // read below so that the next entry starts at the right position.
+      CarAttribute carAttribute = readAttributeOrNull(parcel);
       int itemCount = parcel.readInt();
       ArrayList items = new ArrayList(itemCount);
       int itemIndex = 0;
@@ -48,20 +48,29 @@
         // The loop ends only once the returned index equals itemCount.
         itemIndex = ArgsBuilder.readParcelableInto(CarDetailsUiState.class, parcel, items, itemIndex, 1);
       }
-      directories.put(carAttribute, items);
+      // Items of an unknown attribute have been consumed by now and are dropped.
+      if (carAttribute != null) {
+        directories.put(carAttribute, items);
+      }
       ++directoryIndex;
     }
     int emptyCatalogCount = parcel.readInt();
     LinkedHashMap emptyCatalogs = new LinkedHashMap(emptyCatalogCount);
     int emptyCatalogIndex = 0;
     while (emptyCatalogIndex != emptyCatalogCount) {
-      emptyCatalogs.put(CarAttribute.valueOf(parcel.readString()), parcel.readInt() != 0);
+      CarAttribute catalogAttribute = readAttributeOrNull(parcel);
+      // The flag follows every name, so it is read even when the entry is dropped.
+      boolean isCatalogEmpty = parcel.readInt() != 0;
+      if (catalogAttribute != null) {
+        emptyCatalogs.put(catalogAttribute, isCatalogEmpty);
+      }
       ++emptyCatalogIndex;
     }
     boolean isSaving = parcel.readInt() != 0;
     boolean isCreateAdError = parcel.readInt() != 0;
-    // A leading 0 means no selected attribute, and no name follows it.
-    CarAttribute selectedKey = parcel.readInt() == 0 ? null : CarAttribute.valueOf(parcel.readString());
+    // A leading 0 means no selected attribute, and no name follows it. An unknown name also ends
+    // up as no selection.
+    CarAttribute selectedKey = parcel.readInt() == 0 ? null : readAttributeOrNull(parcel);
     // The field composition is not parcelled, so it stays at its default.
     return new CarDetailsUiState(isLoading, isError, isShowClose, fullName, chassisNumber, imageUrl, mileage, version, year, doors, engine, directories, emptyCatalogs, isSaving, isCreateAdError, selectedKey, 2048);
   }
@@ -70,4 +79,20 @@
   public final Object[] newArray(int size) {
     return new CarDetailsUiState[size];
   }
+
+  /**
+   * Reads one attribute name and returns the matching attribute, or null when CarAttribute has no
+   * constant of that name. The name is consumed either way. Callers must still read whatever
+   * belongs to the entry, or every later field is read from the wrong position.
+   */
+  private static CarAttribute readAttributeOrNull(Parcel parcel) {
+    String name = parcel.readString();
+    try {
+      return CarAttribute.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // Saved state can outlive the build that wrote it, so the attribute may have been renamed
+      // or removed since. A null name is not covered: it means a damaged parcel and still throws.
+      return null;
+    }
+  }
 }
